Callers can ask for the balance of one currency or for the whole list, but not for a chosen few. Anyone who wants, say, two particular currencies has to ask for each one separately. Every ask is its own blocking balance request, and the amounts can come from different moments.

Please make it possible to get the entries for a given set of currency codes from a single balance request, in the order the codes are given. Codes the reply lacks should be left out, and entries with zero amounts kept. An empty set should cost no request. Existing calls must behave as they do now.

The class offers two questions today. loadOneCurrencyData takes one code and returns one entry or null, and loadAllCurrencyData takes a Context and returns a list. Each of them copies the ssid and the access token into the static fields, starts a LoadBalanceTask and, as the header comment says, blocks on get() until the task ends. There is nothing in between for a caller who knows which few currencies it wants.

The gap matters because the cost sits in the request and not in the search. The reply already carries a "balance" array with an entry per currency, so a single reply is enough to answer for any number of codes. Asking loadOneCurrencyData twice throws the first array away and fetches it again. The calling thread waits twice, and if an amount moves between the two requests, the two entries do not belong together. One of the two calls can also fail while the other succeeds, and the caller then sees a null that looks just like a currency that is absent.

Filtering the result of loadAllCurrencyData in the caller is the obvious workaround, and I do not want to rely on it. As far as I know that method also leaves entries out depending on their amounts, which still has to be checked against its loop, but it would make a chosen currency with nothing on it vanish. Someone who picks a currency by name should get its entry whatever the amount is. A selection that compares only the code and never looks at the amounts is the right contract here.

So I add a public method, loadSelectedCurrencyData, which takes a List of codes and returns an ArrayList of JSONObject, the same return type as loadAllCurrencyData. It walks the codes rather than the array, because the caller's order is the useful one for display. I considered widening loadOneCurrencyData instead, but its return type is a single JSONObject, and the small widget and its configuration screen call it with one currency. Changing that would disturb them for no gain.

A third copy of the credentials, execute, get and isNeedAuth sequence would be the quick route, and a poor one. That sequence has an ordering rule, since the fields must be set before execute because onPreExecute reads them, and a rule like that should live in one place. I therefore let the loading part of loadOneCurrencyData become a private loadBalance that returns the JSONArray or null, and the search part become a private findCurrency. All three public methods then obtain the array from loadBalance. The new method and loadOneCurrencyData share findCurrency, so they agree on what a match is: exact equality with the "currency" string.

The existing results have to stay put. In loadOneCurrencyData, missing credentials, null data, a reply flagged by isNeedAuth and a missing array all return null now. With loadBalance they yield a null array, which the method turns into null again. In loadAllCurrencyData the same four cases return the still empty result list, and the unchanged check on a null balance directly after the call covers all of them. Its loop over the array is not touched.

Take a reply with USD at balance 10, EUR at balance 0 and hold 0, and RUB at balance 3, in that order. To get RUB and USD today, a caller invokes loadOneCurrencyData twice, which means two tasks and two waits, and assembles the list itself. With the new method, the codes RUB and USD give the list RUB, USD from one task. The codes EUR and GBP give a list holding only the EUR entry: its zeros do not matter, and GBP has no entry to add. Calling loadOneCurrencyData with EUR still returns the EUR entry, and with GBP still returns null.

Some edges need a decision. An empty list of codes returns an empty list before loadBalance is reached, since there is nothing to ask the server for. A code that appears twice gives its entry twice, because the result simply follows the request. If the reply has two entries with the same code, the first one wins, as the comment on loadOneCurrencyData already promises. A failed load gives an empty list, just like a load where no code matches. That ambiguity already exists in loadOneCurrencyData for failures, and I keep the convention rather than introduce a second way of signalling errors in the same class.

The header comment speaks of both public methods copying the credentials and blocking, which stops being accurate once loadBalance does that work. I rewrite it so that it names loadBalance and keeps the warning about setting the fields before execute. The only new import is java.util.List.

A test should pin down the order of the result, the skipped unknown code, the kept zero entry, and above all that several codes cause one task while an empty list causes none. It should also repeat the failure cases for the two older methods, null for one and an empty list for the other. Because the task builds its own APIAccess, such tests probably need an Android test environment with a substituted balance reply. The selection itself is plain JSON work and is easy to reason about separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches the balance list through APIAccess on a background AsyncTask and picks currency entries
- * out of the JSON "balance" array. Both public methods first copy the saved ssid and access token
- * into static fields. The task's onPreExecute reads those fields, so they must be set before
- * execute, and the methods then block on get() until the task ends. Missing credentials, a failed
- * or timed-out request, or a reply that Util.isNeedAuth flags all give null or an empty list.
+ * out of the JSON "balance" array. The public methods get that array from loadBalance, which first
+ * copies the saved ssid and access token into static fields. The task's onPreExecute reads those
+ * fields, so they must be set before execute, and loadBalance then blocks on get() until the task
+ * ends. Missing credentials, a failed or timed-out request, or a reply that Util.isNeedAuth flags
+ * all give null or an empty list.
  */
 package bz.epn.cashback.epncashback.util;
 
@@ -15,6 +16,7 @@
 import bz.epn.cashback.epncashback.manager.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -31,6 +33,34 @@
 	 * none matches.
 	 */
 	public static JSONObject loadOneCurrencyData(String currency) {
+		JSONArray balance = loadBalance();
+		if(balance == null) return null;
+		return findCurrency(balance, currency);
+	}
+
+	/**
+	 * Returns the entries for the given currency codes, all taken from one balance request, in the
+	 * order of the codes. Entries with zero amounts are kept, and a code without an entry is
+	 * skipped. An empty list of codes makes no request.
+	 */
+	public static ArrayList<JSONObject> loadSelectedCurrencyData(List<String> currencies) {
+		ArrayList<JSONObject> result = new ArrayList<>();
+		if(currencies.isEmpty()) return result;
+		JSONArray balance = loadBalance();
+		if(balance == null) return result;
+		for(String currency : currencies) {
+			JSONObject data_temp = findCurrency(balance, currency);
+			if(data_temp != null) {
+				result.add(data_temp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Requests the balance and returns its "balance" array, or null when it could not be loaded.
+	 */
+	private static JSONArray loadBalance() {
 		ssid_app = PreferencesManager.getInstance().getSsidApp();
 		access_token = PreferencesManager.getInstance().getAccessToken();
 		if(ssid_app.isEmpty() || access_token.isEmpty()) return null;
@@ -45,10 +75,14 @@
 		if(data == null || Util.isNeedAuth(data)) {
 			return null;
 		}
-		// A response without a "balance" array makes optJSONArray return null, and the method then
-		// returns null.
-		JSONArray balance = data.optJSONArray("balance");
-		if(balance == null) return null;
+		// A response without a "balance" array makes optJSONArray return null.
+		return data.optJSONArray("balance");
+	}
+
+	/**
+	 * Returns the first entry of the array whose "currency" equals the given code exactly, or null.
+	 */
+	private static JSONObject findCurrency(JSONArray balance, String currency) {
 		for(int i = 0; i < balance.length(); i++) {
 			JSONObject data_temp = balance.optJSONObject(i);
 			if(data_temp != null && currency.equals(data_temp.optString("currency"))) {
@@ -61,23 +95,9 @@
 	}
 
 	public static ArrayList<JSONObject> loadAllCurrencyData(Context context) {
-		JSONObject data;
 		ArrayList<JSONObject> result = new ArrayList<>();
 		JSONObject data_usd = null;
-		ssid_app = PreferencesManager.getInstance().getSsidApp();
-		access_token = PreferencesManager.getInstance().getAccessToken();
-		if(ssid_app.isEmpty() || access_token.isEmpty()) return result;
-		LoadBalanceTask loadBalanceTask = new LoadBalanceTask();
-		loadBalanceTask.execute();
-		try {
-			data = loadBalanceTask.get();
-		} catch(InterruptedException | ExecutionException e) {
-			data = null;
-		}
-		if(data == null || Util.isNeedAuth(data)) {
-			return result;
-		}
-		JSONArray balance = data.optJSONArray("balance");
+		JSONArray balance = loadBalance();
 		if(balance == null) return result;
 		for(int i = 0; i < balance.length(); i++) {
 			JSONObject data_temp = balance.optJSONObject(i);
